Every two-argument call that Screen1 receives from the Scheme side goes through apply2. That method finds the right target by testing the selector against 3, 4, 7, 8, 10 and 16 one after another. lookupHandler (selector 16) is probably called on every event the form handles, yet it is tested last, after five failed comparisons. Unknown selectors also wait through all six tests.

Two-argument dispatch should cost the same for every selector. Results, WrongType reports and the fallback to ModuleBody must stay exactly as they are now.

apply2 dispatches two-argument calls through six nested inequality tests. It first asks whether the selector is not 3, then whether it is not 4, and so on through 7, 8, 10 and 16. Each selector's code sits after the closing brace of its own test, and the innermost branch hands anything unmatched to super.apply2. So the cost of finding the target grows with a selector's depth in the nest. Selector 3 is settled after one comparison and selector 16 after six. Every comparison reads proc.selector again from the ModuleMethod.

The selector at the bottom of the nest is the one I expect to be busiest. Selector 16 forwards to lookupHandler. Going by its name, lookupHandler is probably what the runtime calls to find the event handler each time a component fires an event. The selectors near the top are mostly setup calls that run a handful of times while the form is built: addToFormEnvironment, lookupInFormEnvironment with a default, and addToGlobalVarEnvironment. So the nest is ordered the opposite way to how often the paths run. The fallback to ModuleBody for an unknown selector is also as slow as it can be.

Take a concrete case. A call with selector 16 today checks 16 against 3, 4, 7, 8 and 10, each time finding them unequal. It then checks 16 against 16, finds a match and returns this.$main.lookupHandler(arg1, arg2). A call with selector 5 passes all six inequality tests, since it equals none of 3, 4, 7, 8, 10 and 16. After six reads and comparisons it reaches super.apply2. With a single switch on proc.selector, both calls read the selector once and jump straight to their case. The first returns lookupHandler's result and the second reaches the default branch that calls super.apply2. The returned values are the same as today.

I am choosing a switch over reordering the nest so that 16 is tested first. Reordering would only move the slow end to other selectors, and it would leave a structure that is already hard to read. A switch is also how the rest of the class is written. apply0, match1, match2 and match4 all switch on proc.selector, and apply1 uses braced case blocks where a case needs its own local Symbol. A switch also lets javac emit a jump table or binary lookup over the six case labels, so no selector costs more than another. I am leaving apply4 for now. Its nest is only three deep, and rewriting it at the same time would make this change much larger without helping the path I care about most.

Cases 3, 4 and 7 each declare a local named symbol. In the nest these declarations live in separate scopes. In a switch they would clash unless each case has its own block, so each of those cases gets braces, as apply1 already does for 4 and 6. Inside each block the cast, the WrongType construction and the call stay exactly as they are now. Case 3 reports "add-to-form-environment", case 4 "lookup-in-form-environment" and case 7 "add-to-global-var-environment", each for argument 1 with the original arg1. Cases 8 and 10 still call addToEvents and addToGlobalVars and return Values.empty. Case 16 still returns lookupHandler's result unchanged.

The whole switch stays inside the existing try, and the catch of Throwable still passes everything through rethrow. So exceptions from the targets, including WrongType, escape exactly as before. The default branch calls super.apply2 with the same arguments the innermost branch uses today, so selectors this frame does not own are treated the same way.

The method's Javadoc and one inline comment describe the nested structure. The Javadoc explains how selector 8 passes the tests for 3, 4 and 7 and fails the one for 8. The comment "Reached only when the selector is 3" marks the tail of the nest. Both become false, so the comment goes and the Javadoc is rewritten to describe the switch. The match2 Javadoc only refers to the casts apply2 makes for 3, 4 and 7. Those casts remain, so it stays correct.

One edge case deserves care. Java switch statements fall through, so every case has to end in a return or a throw. Each case here does end that way: on the cast path the WrongType throw, and otherwise a return of Values.empty or of the target's result. No case can drift into the next one. match2 accepts exactly these six selectors, and apply2 will handle exactly the same set, so the pairing between the two methods is unchanged.

A test should call apply2 once for each of 3, 4, 7, 8, 10 and 16 with suitable arguments and check that the right Screen1 method ran. It should check that 3, 7, 8 and 10 return Values.empty, and that 4 and 16 return whatever lookupInFormEnvironment and lookupHandler return. It should pass a non-Symbol first argument to 3, 4 and 7 and check that the WrongType carries the right procedure name and position 1. A selector outside the set, such as 5, should check that the call still reaches ModuleBody's apply2.

Nothing outside this method changes. Two-argument dispatch simply takes the same short path for every selector, most usefully for the event-handler lookup.

@@ -216,55 +216,55 @@
     }
 
     /**
-     * The nested inequality tests act as a switch over 3, 4, 7, 8, 10 and 16, with the innermost
-     * branch falling back to ModuleBody. Each handled selector's code sits after the closing brace
-     * of its own test. For example, selector 8 passes the tests for 3, 4 and 7, fails the one for
-     * 8, and runs addToEvents.
+     * Handles the two-argument selectors 3, 4, 7, 8, 10 and 16 with a single switch, so the
+     * selector is read once and each call jumps straight to its case rather than testing the
+     * selectors in turn; lookupHandler (16) costs no more than add-to-form-environment (3). Any
+     * other selector falls back to ModuleBody. Cases 3, 4 and 7 keep their Symbol in a braced
+     * block, as apply1 does for 4 and 6.
      */
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
         try {
-            if (proc.selector != 3) {
-                if (proc.selector != 4) {
-                    if (proc.selector != 7) {
-                        if (proc.selector != 8) {
-                            if (proc.selector != 10) {
-                                if (proc.selector != 16) {
-                                    return super.apply2(proc, arg1, arg2);
-                                }
-                                return this.$main.lookupHandler(arg1, arg2);
-                            }
-                            this.$main.addToGlobalVars(arg1, arg2);
-                            return Values.empty;
-                        }
-                        this.$main.addToEvents(arg1, arg2);
-                        return Values.empty;
-                    }
+            switch (proc.selector) {
+                case 3: {
                     Symbol symbol;
                     try {
                         symbol = (Symbol) arg1;
                     } catch (ClassCastException e) {
+                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
+                    }
+                    this.$main.addToFormEnvironment(symbol, arg2);
+                    return Values.empty;
+                }
+                case 4: {
+                    Symbol symbol;
+                    try {
+                        symbol = (Symbol) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                    }
+                    return this.$main.lookupInFormEnvironment(symbol, arg2);
+                }
+                case 7: {
+                    Symbol symbol;
+                    try {
+                        symbol = (Symbol) arg1;
+                    } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                     }
                     this.$main.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 }
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
+                case 8:
+                    this.$main.addToEvents(arg1, arg2);
+                    return Values.empty;
+                case 10:
+                    this.$main.addToGlobalVars(arg1, arg2);
+                    return Values.empty;
+                case 16:
+                    return this.$main.lookupHandler(arg1, arg2);
+                default:
+                    return super.apply2(proc, arg1, arg2);
             }
-            // Reached only when the selector is 3.
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            this.$main.addToFormEnvironment(symbol, arg2);
-            return Values.empty;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
